Every field of MainComponent is declared as Object, and what it holds depends on which constructor built the instance: views and a TabsBinding in one form, memoized providers in the other. Callers have to cast each field by hand and have no way to ask which form they hold. A wrong guess only shows up as a ClassCastException naming two unrelated classes. Callers of the view form should get each view with its real type, and the module in the provider form, without casting. Reading from the wrong form should fail with a message that names the field and says which form the instance is.

MainComponent has two constructors that fill one set of public final Object fields. The AppModule constructor stores the module in root. It stores a PageFormFragment in aboutText and Forwarder placeholders in collapsingToolbar and verifiedImage. Every other field gets whatever Memoizer.memoize returns. The view constructor copies each argument straight into the field of the same name. That leaves a FrameLayout in root, LinearLayouts, TextViews and ImageViews in most fields, an AppCompatTextView in nameText, an AvatarView in avatar, a Toolbar in toolbar and a TabsBinding in tabs. The class comment admits the cost: callers must cast a field to whatever their constructor stored there.

That comment is the weakness. An instance carries nothing that says which form it is. The type information the view constructor had at the call site, such as AppBarLayout for appBar or Button for followButton, is lost the moment it reaches a field. Every caller repeats that knowledge in a cast. Take a provider-form instance c. A caller who writes (TextView) c.aboutText gets a ClassCastException about a PageFormFragment. A caller who writes (AppBarLayout) c.appBar gets the same kind of exception about whatever memoize returned. Neither message says the instance was built from an AppModule. The reverse mistake happens too: on a view-form instance, (AppModule) c.root fails against a FrameLayout.

I want two things. The instance should record its form explicitly, so it can be asked. Reads should be typed and checked against that record. For the view form that means one accessor per field, returning the type the view constructor declared for it. For the provider form, the one value with a concrete type a caller needs is the AppModule in root. The other fields there are Sources or Forwarders, which the wiring already casts in place.

To record the form, I add a public final boolean holdsViews. The AppModule constructor sets it to false right after storing the module. The view constructor sets it to true right after storing root. I considered deriving the form with root instanceof FrameLayout. The view constructor accepts a null root without complaint, though, and a null root would then be misreported as the provider form. An explicit flag set by each constructor cannot drift from the constructor that ran. It costs one field, and no existing reader is affected.

I also considered splitting the class into a binding class and a component class, or making it generic. Either would change the public fields' declared types or the constructors that the rest of the program calls. Both constructors and all twenty-seven Object fields have to stay exactly as they are, so the new surface can only add to them.

The accessors share one private generic helper. It takes the field value, the Class to cast to and the field's name. It throws IllegalStateException when holdsViews is false, with a message that names the field and says it holds a provider because the instance was built from an AppModule. Otherwise it returns type.cast(value). Class.cast is standard library and passes null through, so a view-form instance built with a null argument returns null from the matching accessor, just as reading the field does today. IllegalStateException already appears in this file as the way a misused forwarder is reported, so it fits the file's error style.

The accessor names need a suffix. A method named exactly like its field is legal Java, but c.appBar and c.appBar() side by side invite the very confusion this change is meant to remove. Every view gets the suffix View: rootView, aboutTextView, appBarView and so on through emptyLayoutView. The tabs field holds a TabsBinding rather than a view, so its accessor is tabsBinding. Each return type is copied from the view constructor's parameter list: FrameLayout, TextView, AppBarLayout, CollapsingToolbarLayout, ImageView, TabsBinding, LinearLayout, RelativeLayout, AppCompatTextView, AvatarView, ProgressBar, Button and Toolbar. All of these are already imported, and TabsBinding lives in this package, so no import is needed.

The provider form gets module(). It throws IllegalStateException with a message naming root when holdsViews is true, and otherwise returns root cast to AppModule. That cast always succeeds, because the only constructor that leaves holdsViews false stores its AppModule argument in root.

Two examples show the difference. On a provider-form instance, c.aboutTextView() now throws IllegalStateException saying aboutText holds a provider because the instance was built from an AppModule. Today the hand cast fails with a ClassCastException about PageFormFragment. On a view-form instance built with a given AppBarLayout, c.appBarView() returns that same AppBarLayout with no cast. c.module() throws IllegalStateException saying root holds a view because the instance was built from views. Today (AppModule) c.root fails with a ClassCastException about FrameLayout.

Comments made false by this change have to be fixed. The class comment's last sentence becomes a description of the flag and the accessors. It still says the raw fields stay readable and castable as before. The comment above the AppModule constructor mentions that this form clears holdsViews. The view constructor's Javadoc mentions that it sets holdsViews and that the view accessors return the stored arguments with their declared types.

Nothing already in the file changes behaviour. The provider wiring, its order, the Forwarder bind-once checks and every field assignment stay as they are. Both constructors keep their signatures. Existing code that reads and casts the fields keeps working, because the fields keep their types and contents. The only new public surface is the flag, module() and the twenty-seven view accessors.

One edge case is a view accessor called on a provider-form instance, which must throw before any cast, so the helper checks the flag first. Another is module() on a view-form instance, which must throw before the AppModule cast. Both should fail with IllegalStateException instead of ClassCastException. A null argument in the view form passes through as null, as noted above.

A test should build a view-form instance from distinct view objects and check that each accessor returns the identical object it was given. It should also check that holdsViews is true and that module() throws IllegalStateException. For the provider form, a test should build from an AppModule and check that holdsViews is false and that module() returns the same module. It should check that representative accessors such as aboutTextView, tabsBinding and toolbarView throw IllegalStateException whose message contains the field name. One more case is a view-form instance built with a null root: rootView() should return null, and module() should still report the view form.

@@ -4,8 +4,11 @@
  * AppModule constructor fills the same fields with providers built from the module, each wrapped
  * by Memoizer.memoize. In the provider form each factory takes earlier fields as its Sources, so
  * the assignments run in dependency order, and two Forwarder placeholders let factories depend on
- * a provider whose real delegate is bound later. Callers must cast a field to whatever the
- * constructor they used stored there.
+ * a provider whose real delegate is bound later. The fields stay readable and castable as before,
+ * but holdsViews records which constructor ran. In the view form each view can be read with its
+ * declared type through the accessor named after its field plus View (tabs through tabsBinding),
+ * and in the provider form module() returns the AppModule. Reading through an accessor of the
+ * other form throws IllegalStateException naming the field instead of a bare ClassCastException.
  */
 package app.binding;
 
@@ -79,10 +82,14 @@
     public final Object verifiedImage;
     public final Object statsLayout;
     public final Object emptyLayout;
-
-    // Wires the dependency graph; in this form the fields hold memoized providers.
+    // True when the view constructor built this instance, false when the AppModule one did.
+    public final boolean holdsViews;
+
+    // Wires the dependency graph; in this form the fields hold memoized providers and holdsViews
+    // is false, so only module() of the typed accessors may be used.
     public MainComponent(AppModule module) {
         this.root = module;
+        this.holdsViews = false;
         // aboutText wraps the module and is the root Source of the graph. bioText, locationText,
         // titleText, appBar, nameText, avatar, followButton, toolbar and both Forwarder delegates
         // all draw on it, so it must be assigned before any of them.
@@ -151,12 +158,14 @@
     /**
      * Holder form: each argument goes unchanged into the field of the same name, so here the
      * fields hold views and tabs holds a TabsBinding, and none of the provider wiring runs.
+     * holdsViews is true, and the view accessors return these arguments with their declared types.
      */
     public MainComponent(FrameLayout root, TextView aboutText, AppBarLayout appBar, CollapsingToolbarLayout collapsingToolbar, ImageView coverImage, TextView bioText,
             ImageView editImage, TabsBinding tabs, LinearLayout aboutLayout, LinearLayout contactLayout, LinearLayout detailsLayout, LinearLayout followersLayout, LinearLayout followingLayout,
             TextView locationText, RelativeLayout headerLayout, LinearLayout infoLayout, AppCompatTextView nameText, AvatarView avatar, ProgressBar progressBar, Button followButton,
             LinearLayout postsLayout, TextView postsText, Toolbar toolbar, TextView titleText, ImageView verifiedImage, LinearLayout statsLayout, LinearLayout emptyLayout) {
         this.root = root;
+        this.holdsViews = true;
         this.aboutText = aboutText;
         this.appBar = appBar;
         this.collapsingToolbar = collapsingToolbar;
@@ -184,4 +193,128 @@
         this.statsLayout = statsLayout;
         this.emptyLayout = emptyLayout;
     }
+
+    // Returns the AppModule stored by the provider form.
+    public AppModule module() {
+        if (holdsViews) {
+            throw new IllegalStateException("root holds a view; this MainComponent was built from views");
+        }
+        return (AppModule) root;
+    }
+
+    // Shared check for the view accessors: refuses the provider form, then casts to the declared type.
+    private <T> T view(Object value, Class<T> type, String name) {
+        if (!holdsViews) {
+            throw new IllegalStateException(name + " holds a provider; this MainComponent was built from an AppModule");
+        }
+        return type.cast(value);
+    }
+
+    public FrameLayout rootView() {
+        return view(root, FrameLayout.class, "root");
+    }
+
+    public TextView aboutTextView() {
+        return view(aboutText, TextView.class, "aboutText");
+    }
+
+    public AppBarLayout appBarView() {
+        return view(appBar, AppBarLayout.class, "appBar");
+    }
+
+    public CollapsingToolbarLayout collapsingToolbarView() {
+        return view(collapsingToolbar, CollapsingToolbarLayout.class, "collapsingToolbar");
+    }
+
+    public ImageView coverImageView() {
+        return view(coverImage, ImageView.class, "coverImage");
+    }
+
+    public TextView bioTextView() {
+        return view(bioText, TextView.class, "bioText");
+    }
+
+    public ImageView editImageView() {
+        return view(editImage, ImageView.class, "editImage");
+    }
+
+    public TabsBinding tabsBinding() {
+        return view(tabs, TabsBinding.class, "tabs");
+    }
+
+    public LinearLayout aboutLayoutView() {
+        return view(aboutLayout, LinearLayout.class, "aboutLayout");
+    }
+
+    public LinearLayout contactLayoutView() {
+        return view(contactLayout, LinearLayout.class, "contactLayout");
+    }
+
+    public LinearLayout detailsLayoutView() {
+        return view(detailsLayout, LinearLayout.class, "detailsLayout");
+    }
+
+    public LinearLayout followersLayoutView() {
+        return view(followersLayout, LinearLayout.class, "followersLayout");
+    }
+
+    public LinearLayout followingLayoutView() {
+        return view(followingLayout, LinearLayout.class, "followingLayout");
+    }
+
+    public TextView locationTextView() {
+        return view(locationText, TextView.class, "locationText");
+    }
+
+    public RelativeLayout headerLayoutView() {
+        return view(headerLayout, RelativeLayout.class, "headerLayout");
+    }
+
+    public LinearLayout infoLayoutView() {
+        return view(infoLayout, LinearLayout.class, "infoLayout");
+    }
+
+    public AppCompatTextView nameTextView() {
+        return view(nameText, AppCompatTextView.class, "nameText");
+    }
+
+    public AvatarView avatarView() {
+        return view(avatar, AvatarView.class, "avatar");
+    }
+
+    public ProgressBar progressBarView() {
+        return view(progressBar, ProgressBar.class, "progressBar");
+    }
+
+    public Button followButtonView() {
+        return view(followButton, Button.class, "followButton");
+    }
+
+    public LinearLayout postsLayoutView() {
+        return view(postsLayout, LinearLayout.class, "postsLayout");
+    }
+
+    public TextView postsTextView() {
+        return view(postsText, TextView.class, "postsText");
+    }
+
+    public Toolbar toolbarView() {
+        return view(toolbar, Toolbar.class, "toolbar");
+    }
+
+    public TextView titleTextView() {
+        return view(titleText, TextView.class, "titleText");
+    }
+
+    public ImageView verifiedImageView() {
+        return view(verifiedImage, ImageView.class, "verifiedImage");
+    }
+
+    public LinearLayout statsLayoutView() {
+        return view(statsLayout, LinearLayout.class, "statsLayout");
+    }
+
+    public LinearLayout emptyLayoutView() {
+        return view(emptyLayout, LinearLayout.class, "emptyLayout");
+    }
 }
